Building a navigation that spans several relationships, such as customer.orders.items, takes one constructor or navigate call per step, with the previous result threaded through each time. The parser and other callers that start from an already split dotted path have to write that loop themselves. I want a single call that turns a list of names into the whole chain. It should work both from scratch and from an existing navigation, and let the caller choose the cardinality of the final step. The result should report the same path back from getPath. An empty list should be rejected clearly rather than producing a nameless step.

A NavigationNode is one step: a name, a cardinality and an optional source that is the step before it. getPath walks back through the sources and returns the names from the root outward. The only ways to make a deeper path are to nest constructor calls or to call navigate repeatedly, one name at a time. That works, but every caller holding a list of identifiers has to write the same accumulate-in-a-loop code. The parser probably already does exactly that when it walks its identifier list, and a test that wants a three-step path ends up with three nested constructors.

The class already has the inverse operation in getPath, which flattens a chain into a list of names. What it lacks is the other direction, from a list of names to a chain. I think the natural shape is two entry points. A static fromPath starts from nothing. An instance navigatePath continues from an existing node, and it mirrors the existing pair of navigate overloads, with and without a cardinality.

For cardinality I give only the last step the caller's value and leave every step before it at Cardinality.UNKNOWN. UNKNOWN is what the two-argument constructor and the one-argument navigate already use when no cardinality is given, so the intermediate steps look exactly as they would if the caller had chained navigate by hand. The final step is the one that matters downstream. any and all hand this node to the Function factory, and that factory checks the source's cardinality against MANY. Field access similarly looks at the navigation's cardinality. A caller who needs a specific cardinality on an intermediate step can still build that part manually and then call navigatePath for the rest.

I considered taking a varargs String parameter, or overloading navigate itself with a List parameter. Overloading navigate with a List would make navigate(null) ambiguous for any caller that writes it, and varargs would collide with the existing single-name navigate(String). A separate name avoids both problems and keeps every existing navigate call resolving as it does today. I take a List rather than an array because getPath returns a List, which makes the round trip fromPath(node.getPath()) read naturally.

navigatePath walks the names with a loop. Every name but the last goes through the existing navigate(String), and the last goes through navigate(String, Cardinality), so construction still goes through the Expression factory just as single steps do now. fromPath creates the root with the public constructors, because the root has no source and the factory methods used here take one. A single-element path becomes new NavigationNode(name, cardinality), the same form the Expression factory uses for a sourceless step. A longer path creates the root with UNKNOWN and hands the remainder to navigatePath through subList. The sub-list view is only read during the call, so holding a view is harmless.

Edge cases come next. An empty list would otherwise fail with an index error. I reject it with Preconditions.checkArgument and a message, which gives an IllegalArgumentException, and Preconditions is already used in bind. A null list fails with a NullPointerException from isEmpty. Null names inside the list are passed through unchanged, exactly as the constructors accept them today. I deliberately do not validate names here, because that would make the path builder stricter than single-step construction. None of the new nodes carry relationship info. They are unbound in the same way as anything built through the public constructors, and binding still happens later through bind.

Here is an example. To get customer.orders with orders known to be MANY, a caller today writes new NavigationNode(new NavigationNode("customer"), "orders", Cardinality.MANY). With the change, fromPath(["customer", "orders"], Cardinality.MANY) gives a node named orders with cardinality MANY. Its source is a node named customer with cardinality UNKNOWN and no source, and getPath returns ["customer", "orders"]. Starting from an existing node for customer, navigatePath(["orders", "items"]) gives items with UNKNOWN cardinality, whose source is orders with UNKNOWN cardinality, whose source is the original customer node. getPath then returns ["customer", "orders", "items"].

Nothing else in the class has to change. The constructors, bind, rewrite and the existing navigate overloads keep their signatures and behaviour. I add a sentence to the class comment describing the multi-step builders and their cardinality rule. I also extend the comment in getPath to note that fromPath is its inverse, since that is the property callers will rely on.

A test should pin down several things. fromPath(p).getPath() equals p for paths of length one and three. Only the leaf has the requested cardinality, while the root and middle steps report UNKNOWN. navigatePath from an existing node keeps that node as the root source by identity. A single-element navigatePath behaves like navigate(name, cardinality). Both entry points throw IllegalArgumentException for an empty list. It is also worth asserting that any on a path built with a MANY leaf behaves like any on the equivalent hand-built chain, since the two should be equal under the generated equals.

@@ -4,7 +4,9 @@
  * chain through their source, so getPath walks back to the root, while bind and rewrite produce
  * new nodes instead of changing this one. The navigate, field, any and all methods build further
  * expressions with this node as their source by delegating to the Expression and Function
- * factories.
+ * factories. A whole multi-step path can be built in one call, from scratch with fromPath or from an
+ * existing node with navigatePath; only the last step gets the requested cardinality and the steps
+ * before it stay UNKNOWN.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -65,6 +67,28 @@
     this.relationshipInfo = relationshipInfo;
   }
 
+  /**
+   * Builds the chain of steps named by path, root first, so that getPath on the result returns
+   * the same names. Every step has UNKNOWN cardinality.
+   */
+  @NotNull
+  public static NavigationNode fromPath(@NotNull final List<String> path) {
+    return fromPath(path, Cardinality.UNKNOWN);
+  }
+
+  /**
+   * Builds the chain of steps named by path, root first. Only the last step gets the given
+   * cardinality; the steps before it have UNKNOWN cardinality.
+   */
+  @NotNull
+  public static NavigationNode fromPath(@NotNull final List<String> path, final Cardinality cardinality) {
+    Preconditions.checkArgument(!path.isEmpty(), "path must name at least one step");
+    if(path.size() == 1) {
+      return new NavigationNode(path.get(0), cardinality);
+    }
+    return new NavigationNode(path.get(0)).navigatePath(path.subList(1, path.size()), cardinality);
+  }
+
   public Cardinality getCardinality() {
     return cardinality;
   }
@@ -91,7 +115,8 @@
   @NotNull
   public List<String> getPath() {
     // Builds names from the root outward, so "orders" under a source "customer" that has no source
-    // of its own yields ["customer", "orders"].
+    // of its own yields ["customer", "orders"]. fromPath is the inverse: fromPath(getPath()) rebuilds
+    // the same names.
     if(source == null) {
       return Collections.singletonList(name);
     }
@@ -142,4 +167,28 @@
   public NavigationNode navigate(final String name, final Cardinality cardinality) {
     return Expression.navigation(this, name, cardinality);
   }
+
+  /**
+   * Navigates through each name in turn, starting from this node. Every new step has UNKNOWN
+   * cardinality.
+   */
+  @NotNull
+  public NavigationNode navigatePath(@NotNull final List<String> names) {
+    return navigatePath(names, Cardinality.UNKNOWN);
+  }
+
+  /**
+   * Navigates through each name in turn, starting from this node. Only the last step gets the
+   * given cardinality; the steps before it have UNKNOWN cardinality.
+   */
+  @NotNull
+  public NavigationNode navigatePath(@NotNull final List<String> names, final Cardinality cardinality) {
+    Preconditions.checkArgument(!names.isEmpty(), "names must hold at least one step");
+    NavigationNode current = this;
+    final int last = names.size() - 1;
+    for(int i = 0; i < last; i++) {
+      current = current.navigate(names.get(i));
+    }
+    return current.navigate(names.get(last), cardinality);
+  }
 }
